In `update`, several particle kinds repeat the same per-frame steps word for word. Spark, Ember and Crater share an arcing motion with Shrapnel; the only difference is how fast they spin. Cinder and Fragment each carry an identical four-way chain that cycles through the effect frames. A change to the arc physics or to the frame order has to be made twice, and one copy can drift from the other without anyone noticing.

Each shared step should live in one place. Every kind must keep exactly the motion, timing and sprites it has today.

The frame update branches on `kind`, and two pairs of branches carry the same body. The Spark/Ember/Crater branch adds 5 to `angle` and normalises it. It then adds `drift` to `posX`, subtracts `speed` from `posY`, lowers `speed` by 0.0025, and sets `finished` once `posY > limitY`. The Shrapnel branch does the same thing, except that it adds 3 to `angle` instead of 5. Cinder and Fragment both contain a chain that replaces `region` with the next of the four `EFFECTS_*` sprites, wrapping from `EFFECTS_384_0` back to `EFFECTS_0_0`. The two chains are identical down to the character. They differ only in the `age` value that triggers them: 3 for Cinder and 4 for Fragment.

Nothing links the copies. Suppose someone tunes the gravity constant in the spark branch. The constructor comment says crater debris "uses the same arc motion as sparks", and shrapnel visibly moves the same way, but shrapnel would quietly keep the old constant. Likewise, if a fifth effect frame were added to one chain and not the other, the two explosion sprites would fall out of step. The code itself points to the intended sharing; it just never expresses it.

For the arc, I introduce a private instance method that takes the spin per frame as its only parameter. It runs the rest of the shared sequence unchanged: the spin, the normalisation, the drift, the rise, the slowdown and the `limitY` check. It has to be an instance method because it mutates `angle`, `posX`, `posY`, `speed` and `finished`.

The Spark/Ember/Crater branch then calls it with 5, and the Shrapnel branch calls it with 3. The long comment about speed falling by 0.0025 moves onto the helper. That comment says a speed of 0.1 climbs about 2.05 units over 40 frames and crosses `limitY` again after about 81. It describes the helper's behaviour, so keeping it beside the inline code that no longer exists would leave it describing nothing.

For the frame cycle, I add a small static method that maps the current sprite to the next one. Both Cinder and Fragment assign its result back to `region`. It keeps the original order. A sprite that is not one of the four `EFFECTS_*` values is returned as it was, which matches the old chain leaving `region` alone in that case.

I considered folding the whole Cinder and Fragment branches into one parameterised method. They differ in three places: the peak scale (4 against 4.5f), the frame interval (3 against 4), and Fragment's extra comments. Parameterising all of that would hide each kind's tuning behind arguments. The frame table, by contrast, is truly identical, and it is the part most likely to change, for example if frames are added. The grow/shrink envelope stays inline, where the existing comments about 1.5 to 4.5 and "every fourth update" still sit next to the numbers they describe.

I also rejected merging the Shrapnel condition into the spark condition. The spin rates really do differ, so a single branch would need a conditional on `kind` inside it. That is exactly the kind of switch the helper's parameter expresses more cleanly.

Here is a worked example. Take a Spark with `posY` 10, `limitY` 10, `speed` 0.1 and `drift` 0.02. Today one frame leaves `angle` at 5, `posX` up by 0.02, `posY` at 9.9 and `speed` at 0.0975, and `finished` stays false. Through the helper with spin 5, the arithmetic is the same in the same order. The int 5 becomes the float 5 when it is passed, just as `angle += 5` widened it before. A Shrapnel with the same values gets `angle` 3 and otherwise identical fields, both before and after the change.

For the frame cycle, take a Fragment, which starts on `EFFECTS_128_0`. When its `age` reaches 4, the old chain sets `EFFECTS_256_0`. The new call returns `EFFECTS_256_0`, and `age` resets to 0 in both versions. A Cinder starting on `EFFECTS_0_0` goes to `EFFECTS_128_0` at age 3 under both.

Callers are unaffected. `spawn`, the constructor, the enum and the fields keep their names and meanings. The multiplayer lobby builds particles by enum ordinal, and the battle scene only calls `update` and `draw`, so neither notices the change. The Crater constructor comment about sharing the spark arc becomes more literally true. The Cinder comment about advancing one frame every third update, and the Fragment comment about every fourth update, remain accurate, because the `age == 3` and `age == 4` checks stay in their branches.

A test should pin down a few things. Stepping a Spark, an Ember, a Crater and a Shrapnel with fixed `speed` and `drift` must give the same `angle`, `posX`, `posY`, `speed` and `finished` values as the current code, frame by frame, up to and including the frame where `posY` passes `limitY`. Twelve updates of a Cinder should visit the four effect sprites in order and return to `EFFECTS_0_0`. The frame helper should return any sprite outside the table unchanged.

@@ -326,6 +326,39 @@
 		FrontArmiesGame.batch.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Moves an arcing particle one frame: spins it by spin degrees, steps it sideways by drift and
+	 * up by speed, then lowers speed by 0.0025 so it rises, stops and falls back. With speed 0.1
+	 * it climbs about 2.05 units over 40 frames and crosses limitY again after about 81 frames.
+	 */
+	private void updateArc(float spin) {
+		angle += spin;
+		angle = (float) GameUtils.normalizeAngle(angle);
+		posX += drift;
+		posY -= speed;
+		speed -= 0.0025f;
+		if (posY > limitY) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Next of the four effect frames used by Cinder and Fragment, wrapping from the last back to
+	 * the first. Any other sprite is returned unchanged.
+	 */
+	private static Assets.Sprite nextEffectFrame(Assets.Sprite current) {
+		if (current == Assets.Sprite.EFFECTS_0_0) {
+			return Assets.Sprite.EFFECTS_128_0;
+		} else if (current == Assets.Sprite.EFFECTS_128_0) {
+			return Assets.Sprite.EFFECTS_256_0;
+		} else if (current == Assets.Sprite.EFFECTS_256_0) {
+			return Assets.Sprite.EFFECTS_384_0;
+		} else if (current == Assets.Sprite.EFFECTS_384_0) {
+			return Assets.Sprite.EFFECTS_0_0;
+		}
+		return current;
+	}
+
 	public final void update() {
 		// Grows 0.2 per frame for ages 0 to 9, then shrinks 0.05 per frame. For example, Dust goes
 		// from 0.1 to 2.1, then down to 0.85 by age 35, when it ends.
@@ -349,17 +382,7 @@
 				finished = true;
 			}
 		} else if (kind == ParticleType.Spark || kind == ParticleType.Ember || kind == ParticleType.Crater) {
-			angle += 5;
-			angle = (float) GameUtils.normalizeAngle(angle);
-			posX += drift;
-			// Speed drops 0.0025 per frame, so the particle rises, stops and falls back. With
-			// speed 0.1 it climbs about 2.05 units over 40 frames and crosses limitY again after
-			// about 81 frames.
-			posY -= speed;
-			speed -= 0.0025f;
-			if (posY > limitY) {
-				finished = true;
-			}
+			updateArc(5);
 		} else if (kind == ParticleType.Shockwave) {
 			age++;
 			// Over 60 frames the ring grows from 0.5 to 1.5 while alpha falls from 1 to 0.
@@ -425,14 +448,7 @@
 
 		} else if (kind == ParticleType.Shrapnel) {
 			// Tumbling shard thrown up, then falling back
-			angle += 3;
-			angle = (float) GameUtils.normalizeAngle(angle);
-			posX += drift;
-			posY -= speed;
-			speed -= 0.0025f;
-			if (posY > limitY) {
-				finished = true;
-			}
+			updateArc(3);
 		} else if (kind == ParticleType.Cinder) {
 			// Hot cinder growing, then shrinking, cycling 4 frames
 			if (scale <= 4 && triggered == false) {
@@ -447,15 +463,7 @@
 			// Cycles the four effect frames, advancing one step every third update.
 			if (age == 3) {
 				age = 0;
-				if (region == Assets.Sprite.EFFECTS_0_0) {
-					region = Assets.Sprite.EFFECTS_128_0;
-				} else if (region == Assets.Sprite.EFFECTS_128_0) {
-					region = Assets.Sprite.EFFECTS_256_0;
-				} else if (region == Assets.Sprite.EFFECTS_256_0) {
-					region = Assets.Sprite.EFFECTS_384_0;
-				} else if (region == Assets.Sprite.EFFECTS_384_0) {
-					region = Assets.Sprite.EFFECTS_0_0;
-				}
+				region = nextEffectFrame(region);
 			}
 			if (scale <= 0 && triggered) {
 				finished = true;
@@ -476,15 +484,7 @@
 			age++;
 			if (age == 4) {
 				age = 0;
-				if (region == Assets.Sprite.EFFECTS_0_0) {
-					region = Assets.Sprite.EFFECTS_128_0;
-				} else if (region == Assets.Sprite.EFFECTS_128_0) {
-					region = Assets.Sprite.EFFECTS_256_0;
-				} else if (region == Assets.Sprite.EFFECTS_256_0) {
-					region = Assets.Sprite.EFFECTS_384_0;
-				} else if (region == Assets.Sprite.EFFECTS_384_0) {
-					region = Assets.Sprite.EFFECTS_0_0;
-				}
+				region = nextEffectFrame(region);
 			}
 			if (scale <= 0 && triggered) {
 				finished = true;
